The custom features (red point, account binding, verification codes, questionnaire state) hand their work to the template on whatever thread the game calls from. A game loop or network thread therefore ends up driving work that needs an Activity away from the main thread. Make every one of these calls reach the template on the main thread, whichever thread the caller uses.

Main-thread callers must see no difference. Calls from other threads may return before the work has run, and a failure inside that work then surfaces on the main thread. Argument checks still happen immediately, and the APM report still follows the template call.

The class header states the present behaviour plainly: each method passes its arguments to static CustomizeTemplate methods on the calling thread, with no posting to the UI thread. Every public method takes an Activity, and all six make a direct template call. If a game calls binding from its render thread, the template receives that Activity on the render thread. Nothing in this class corrects that or even mentions it to the caller at run time.

That matters because of what these features are. Binding an account, asking for a verification code or showing a red point probably involves views or dialogs in the template, and Android only allows a view hierarchy to be touched by the thread that created it. I still have to check how far CustomizeTemplate protects itself, but this entrance class is the one point all the calls share, so the rule is best guaranteed here.

Callers get hold of this class through the static ESDK.customize() accessor, which returns a Customize instance and asks nothing about the thread. Game engines commonly run their logic off the main thread, so a call from elsewhere is an ordinary case. Asking every game to do its own posting would leave the same mistake open in each integration.

I want one small private helper that takes a Runnable. If the current looper is the main looper it runs the action on the spot; otherwise it posts the action to a Handler on the main looper. All six methods wrap their template call in it, so the threading rule lives in one place and the methods stay as thin as they are today.

The obvious alternative is Activity.runOnUiThread, since an Activity is always a parameter. The header says the binding and verify-code methods check nothing, so today a null activity travels through them to the template. Calling a method on that null would throw before the template is reached, which is a new failure for a caller who gets the template's own answer now. Going through the main looper needs no Activity at all, so that case keeps its path.

Always posting, even from the main thread, would be simpler still, but it would change things for callers who already do the right thing. Today, when redPoint returns on the main thread, the template call has been made. If it were only queued, code that relies on that order would break. Running inline in that case keeps the sequence exactly as it is.

I also considered making a background caller wait until the main thread has finished, so that the method stays synchronous everywhere. That invites a deadlock: if the main thread is itself waiting for the game thread, neither moves. The results come back through callbacks anyway, so returning early costs the caller little. It is still a visible difference, and the header comment should say so.

Not everything should move. The log line, the ETest call and the guards stay on the calling thread. A null activity passed to checkQuestionnaireState, or an empty topic id, is still rejected before anything is queued, and in the other five methods ETest still sees the call at the moment it is made. In redPoint it also still runs ahead of the null checks, as the comment there describes.

The APM report does move, together with the template call. The header promises that the binding and verify-code methods report to EApm.Api last. If only the template call were posted, a background caller would send the report first and the binding would start afterwards. Keeping both in one Runnable preserves the order: template, then report, on both routes.

Take binding called from a worker thread with a valid activity and contract. Under the present lines ETest.binding, CustomizeTemplate.binding and EApm.Api.binding all run on the worker before the method returns. Under the new lines ETest.binding runs on the worker, the method returns after posting, and the main thread later runs CustomizeTemplate.binding with the two empty strings, followed by EApm.Api.binding with the contract's name. The same call from the main thread runs all three in order before returning, just as now.

A null contract is the awkward case. Today name() throws a NullPointerException after the template call, on the caller's thread. From the main thread that stays the same. From a worker the exception now rises on the main thread, where the worker's own try block cannot catch it. Reading the name before posting would keep the exception with the caller, but it would then stop the template call from happening at all, so I prefer to keep the order and accept where the failure lands.

Order between calls holds for a single background thread, because posts to the same looper with no delay run in the order they are made: checkBinding followed by binding arrives that way round. A main-thread call made while a background one is queued can go first, and that seems fair since the two threads have no agreed order today. A queued action also holds its Activity until it runs, so the Activity may be finishing by then; I pass it on regardless, because silently dropping the call would leave the game waiting for a callback.

The callbacks are handed over untouched. Which thread they are invoked on remains the template's decision, and probably some of them already arrive on a thread other than the caller's. For the syntax I use anonymous Runnables and mark the captured parameters final. checkQuestionnaireState already declares its activity final, and this form compiles whatever Java level the build targets. Marking parameters final does not alter the method signatures for callers.

A test should pin down both routes with a main looper it can drain. From the main thread, the template call must have happened by the time the method returns. From a worker, it must not have happened before the looper is drained, and must then run on the main thread, with the APM report after it. Two more cases are worth having: a worker calling checkQuestionnaireState with an empty topic id leaves nothing queued, and a null activity given to checkBinding still reaches the template.

@@ -1,14 +1,19 @@
 /*
  * Gives access to custom features: the red point indicator, account binding, verification codes
  * and questionnaire state. Each method logs and passes its arguments to static CustomizeTemplate
- * methods on the calling thread, with no posting to the UI thread. The guards differ from method
- * to method. redPoint rejects a null activity or callback, checkQuestionnaireState rejects a null
- * activity or an empty topic id, and the binding and verify-code methods check nothing. The
- * binding and verify-code methods also call ETest first and report to EApm.Api last.
+ * methods on the main thread. A call made on the main thread runs the template before it returns;
+ * a call from any other thread is posted to the main looper and returns before the template has
+ * run. Logging, ETest calls and guards always run on the calling thread. The guards differ from
+ * method to method. redPoint rejects a null activity or callback, checkQuestionnaireState rejects
+ * a null activity or an empty topic id, and the binding and verify-code methods check nothing. The
+ * binding and verify-code methods also call ETest first and report to EApm.Api last, on the main
+ * thread right after the template call.
  */
 package com.dalvevo.entrance.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvevo.template.customize.CustomizeTemplate;
@@ -27,7 +32,7 @@
     /**
      * 是否显示小红点
      */
-    public void redPoint(Activity activity, EsdkRedPointCallback callback) {
+    public void redPoint(final Activity activity, final EsdkRedPointCallback callback) {
         LogUtil.i(TAG, "redPoint: Called!");
 
         // ETest runs before the null checks, so it also sees calls that are then rejected.
@@ -43,7 +48,12 @@
             return;
         }
 
-        CustomizeTemplate.redPoint(activity, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomizeTemplate.redPoint(activity, callback);
+            }
+        });
     }
 
     /**
@@ -51,16 +61,21 @@
      *
      * @param activity
      */
-    public void checkBinding(Activity activity, EsdkBindingCallback.CheckCallback callback) {
+    public void checkBinding(final Activity activity, final EsdkBindingCallback.CheckCallback callback) {
         LogUtil.i(TAG, "checkBinding: Called!");
 
         ETest.checkBinding(activity, callback);
 
         // There are no null checks here, so the activity and callback reach the template exactly
         // as given.
-        CustomizeTemplate.checkBinding(activity, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomizeTemplate.checkBinding(activity, callback);
 
-        EApm.Api.checkBinding(activity);
+                EApm.Api.checkBinding(activity);
+            }
+        });
     }
 
     /**
@@ -70,18 +85,23 @@
      * @param bindingContract 需要绑定的类型
      * @param callback        绑定的结果回调
      */
-    public void binding(Activity activity, EsdkBindingContract bindingContract, EsdkBindingCallback callback) {
+    public void binding(final Activity activity, final EsdkBindingContract bindingContract, final EsdkBindingCallback callback) {
         LogUtil.i(TAG, "binding: Called!");
 
         ETest.binding(activity, bindingContract, callback);
 
-        // Passing empty strings for the cp user id and extra makes this the same template call as
-        // bindingByCp, but with no caller-supplied player data.
-        CustomizeTemplate.binding(activity, bindingContract, "", "", callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing empty strings for the cp user id and extra makes this the same template
+                // call as bindingByCp, but with no caller-supplied player data.
+                CustomizeTemplate.binding(activity, bindingContract, "", "", callback);
 
-        // The contract must be non-null, because name() is called on it to label the APM report,
-        // after the template call has already run.
-        EApm.Api.binding(activity, bindingContract.name());
+                // The contract must be non-null, because name() is called on it to label the APM
+                // report, after the template call has already run.
+                EApm.Api.binding(activity, bindingContract.name());
+            }
+        });
     }
 
     /**
@@ -91,14 +111,19 @@
      * @param bindingContract 需要绑定的类型
      * @param callback        绑定的结果回调
      */
-    public void bindingByCp(Activity activity, EsdkBindingContract bindingContract, String cpUserId, String cpExtra, EsdkBindingCallback callback) {
+    public void bindingByCp(final Activity activity, final EsdkBindingContract bindingContract, final String cpUserId, final String cpExtra, final EsdkBindingCallback callback) {
         LogUtil.i(TAG, "bindingByCp: Called!");
 
         ETest.bindingCp(activity, bindingContract, cpUserId, cpExtra, callback);
 
-        CustomizeTemplate.binding(activity, bindingContract, cpUserId, cpExtra, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomizeTemplate.binding(activity, bindingContract, cpUserId, cpExtra, callback);
 
-        EApm.Api.binding(activity, bindingContract.name());
+                EApm.Api.binding(activity, bindingContract.name());
+            }
+        });
     }
 
     /**
@@ -109,14 +134,19 @@
      * @param mobile
      * @param callback   获取验证码的回调
      */
-    public void getVerifyCode(Activity activity, EsdkBindingContract.VerifyCode verifyCode, String mobile, EsdkBindingCallback.VerifyCodeCallback callback) {
+    public void getVerifyCode(final Activity activity, final EsdkBindingContract.VerifyCode verifyCode, final String mobile, final EsdkBindingCallback.VerifyCodeCallback callback) {
         LogUtil.i(TAG, "getVerifyCode: Called!");
 
         ETest.getVerifyCode(activity, verifyCode, mobile, callback);
 
-        CustomizeTemplate.getVerifyCode(activity, verifyCode, mobile, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomizeTemplate.getVerifyCode(activity, verifyCode, mobile, callback);
 
-        EApm.Api.getVerifyCode(activity);
+                EApm.Api.getVerifyCode(activity);
+            }
+        });
     }
 
     /**
@@ -126,7 +156,7 @@
      * @param topicId  问卷id
      * @param callback 回调
      */
-    public void checkQuestionnaireState(final Activity activity, String topicId, EsdkCheckQuestionnaireCallback callback) {
+    public void checkQuestionnaireState(final Activity activity, final String topicId, final EsdkCheckQuestionnaireCallback callback) {
         LogUtil.i(TAG, "checkQuestionnaireState: Called!");
         if (activity == null) {
             LogUtil.e(TAG, "checkQuestionnaireState: activity is null");
@@ -139,7 +169,28 @@
         }
         // This path makes no ETest or APM call, and the callback is passed on without a null
         // check.
-        CustomizeTemplate.checkQuestionnaireState(activity, topicId, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomizeTemplate.checkQuestionnaireState(activity, topicId, callback);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行操作，如果当前已经是主线程则直接同步执行
+     *
+     * @param action 需要执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Running inline keeps the call synchronous for callers already on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // The main looper is used instead of Activity.runOnUiThread because the binding and
+        // verify-code methods let a null activity through.
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 }
